Code that asks whether a device can pass big-data events through hears nothing when the device reports a nonzero capability. From the caller's side, that looks the same as a device that has not answered yet. Callers should be able to learn that no query was sent, and which capability value the device reported. Existing implementations of the callback must keep compiling and behaving as they do today.

The gap is in `requestCapabilityQuery`. It reads the capability from the frame, logs it, and returns straight away if the value is not 0. Only a value of 0 gets as far as the byte query, and only that query's outcome leads to `onSuccess` or `onFailed`. The comment on `CapabilityCallback` admits that a caller may get no callback at all. The device has given a clear answer by then, but the only trace is a log entry, so the calling code cannot tell a finished check from one that is still waiting.

I want a third notification, `onQuerySkipped(int capability)`, invoked in the nonzero branch just before the return. Calling `onFailed` there would be the shortest route, but it would be wrong. That method currently means a query was sent and failed, and it takes no argument, so an implementer could neither separate the two cases nor see the value. It would also change what existing callbacks receive. I name the method after what the code visibly does, which is skip the query, because nothing here says what each nonzero value means. Passing the number on leaves that interpretation to the caller.

`CapabilityCallback` is public, so a third abstract method would break every class that implements it. A default method with an empty body avoids this, and current implementers still get silence in the nonzero case unless they override it. The device detail presenter calls `queryCapability` with just an address. That path probably supplies its own two-method callback, which would simply inherit the empty body. Default methods need Java 8 language support in the build. The app probably has that already, but it is worth checking against the minimum Android version.

Take a frame whose capability is 1. Today the value is logged, the method returns, and the callback hears nothing. With the new method the value is still logged first, then `onQuerySkipped(1)` runs, and the method returns without sending anything. For a capability of 0 the condition is false both before and after, so the query goes out as it does now and the new method is never called. The check is `value != 0`, so if the parser can ever yield a negative number, that number also counts as skipped and is passed on unchanged. The notification belongs to a frame, not to a registration, so a device that reports a nonzero value twice will trigger it twice.

The comments on the interface and on `requestCapabilityQuery` both describe the silent case, so they have to change along with the behaviour. A test should feed in a nonzero capability and check that `onQuerySkipped` receives exactly that value once, that neither of the other methods runs, and that no byte query is sent. A second case with 0 should check that the query is sent and `onQuerySkipped` stays quiet. A callback that implements only the two original methods should still compile and should finish the nonzero case without an error.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Result of the capability query made in requestCapabilityQuery. Neither method runs when the
-     * device reports a nonzero capability, so a caller may get no callback at all.
+     * Result of the capability query made in requestCapabilityQuery. onSuccess and onFailed give
+     * the outcome of a query that was sent. When the device reports a nonzero capability no query
+     * is sent, and onQuerySkipped runs instead of them.
      */
     public interface CapabilityCallback {
 
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called when the device reports a nonzero capability, so that no query is sent. It does
+         * nothing unless it is overridden.
+         *
+         * @param capability the nonzero capability value reported by the device
+         */
+        default void onQuerySkipped(int capability) {
+        }
     }
 
     /**
@@ -105,15 +115,18 @@
 
     /**
      * Reads the capability value from the frame's app data and, only when it is 0, sends a byte
-     * query whose outcome drives the callback.
+     * query whose outcome drives the callback. Any other value is handed to the callback's
+     * onQuerySkipped method and nothing is sent.
      */
     private static void requestCapabilityQuery(final String address, final CapabilityCallback callback, ReceiveDataEvent dataEvent) {
         int value = CommandParser.parseCapabilityInfo(dataEvent.getAppData()).getCapability();
         Object[] args = {value};
         LogUtils.logInfo(TAG, "APP大数据打点透传能力查询%s", args);
         CompressLogger.instance().log(3, 7261, TAG, "APP大数据打点透传能力查询%s", args);
-        // A nonzero capability ends here after logging, without calling either callback method.
+        // A nonzero capability ends here: the callback is told the value, and neither onSuccess
+        // nor onFailed runs because there is no query outcome to report.
         if (value != 0) {
+            callback.onQuerySkipped(value);
             return;
         }
         // The query carries the byte 0. The bytes returned are only logged; success or failure
